The refresh button on the messages screen, and the tab-bar refresh that goes through `refreshCurrentPage`, always reload the mention list, even when the comment list is on screen. The page to refresh is only chosen once, at start-up. Swiping the pager or tapping the comment tab highlights the right tab but never changes it. When one of the embedded pages fails to start, pager positions no longer match the tabs, and start-up can crash. Refreshing should always reload the page the user is looking at. Tabs and pager should stay matched when a page is missing.

The screen keeps a `currentPage` field, and `refreshCurrentPage` calls `onDataLoad` on it. Both the right-hand button in `onClick` and an outside tab listener use that method. The only assignment to `currentPage` is in `selectPage`. Within this class, `selectPage` is called only once, as `selectPage(0)` at the end of `setupPages`. So after start-up, `currentPage` is the activity under id "0", the mention list, and it stays that way.

Nothing else updates it. Tapping the comment icon runs `selectTab(1)` and `viewPager.setCurrentItem(1)`. Swiping fires the page change listener, which, as I know from the rest of the program, just calls `activity.selectTab(position)`. `selectTab` only swaps icon backgrounds and indicator visibility. So with both pages started, a swipe to position 1 highlights the comment tab and shows the comment list. Pressing refresh then still calls `onDataLoad` on the mention activity. The visible list is never reloaded by that button.

The second weakness is already admitted in a comment in `setupPages`: a page that fails to start is skipped, so `pageViews` can be shorter than `activityClasses`. The pager positions then no longer line up with the ids or with the tabs. If the mention page fails, position 0 of the pager holds the comment view, while the code still treats position 0 as "mention". The comment icon then asks for item 1, which does not exist. `selectPage(0)` also fetches `getActivity("0")`, which is then probably null, and calls `setTabIndex` on it, so start-up probably ends in a NullPointerException.

The fix is to make the code that reacts to a page becoming visible also decide which page is current. The natural place is `selectTab`. The listener calls it on every page change, and the icon branches of `onClick` call it on every tab tap. I can't change the listener from here, and I don't need to: it passes a pager position. I'll treat the argument of `selectTab` as exactly that. `selectTab` resolves the position to the id of the page shown there, highlights the tab for that id, and sets `currentPage` to the activity under that id.

To map positions to ids reliably, I'll record, in `setupPages`, the id of every page that actually started. This goes in a new list kept in the same order as `pageViews`. The id is only added after `startActivity(...).getDecorView()` has been added to `pageViews`, so a page that throws leaves neither list touched and the two stay parallel. Two small private helpers go from a tab index to a pager position and back, each returning -1 when there is no such page. The position-to-tab helper parses the stored id, because the id string is `String.valueOf(i)` of the class index, and the class index is also the tab index (0 mention, 1 comment). I'm keeping the ids as strings, matching how they are passed to `startActivity` and `getActivity` everywhere in the file.

I considered simpler options. One is to assign `currentPage` in the `onClick` icon branches only. That misses swipes, which never pass through `onClick`. Another is to call `selectPage` from the listener. That is not possible without touching another file. It would also re-run the mention page's `setTabIndex`, `onDataRefresh` and `selectOption`, reloading that list on every swipe. Doing it in `selectTab` covers both paths with no extra loading.

The icon branches in `onClick` now go through a small private method. It looks up the pager position of the requested tab, does nothing if that page never started, and otherwise calls `selectTab(position)` and `viewPager.setCurrentItem(position)`. When the item is already current, the pager probably fires no selection callback. That is why `selectTab` is still called directly and not left to the listener. When the item changes, the listener calls `selectTab` a second time with the same position. That is harmless: it sets the same backgrounds and the same `currentPage`.

In `selectPage` I keep what the method promises. It still assigns `currentPage` to the activity under id i. It still hands i to the activity under id "0" through `setTabIndex`, `onDataRefresh` and `selectOption`. It still clicks the mention icon for 0 and the comment icon for anything else. The change there is that the three calls on the mention activity only happen when that page actually started. I check this through the recorded ids, not by testing for null. The explanatory comment in that method gains a sentence saying that a missing mention page is left out.

At the end of `setupPages`, `selectPage(0)` becomes a selection of whichever page sits at pager position 0, and only if at least one page started. With both pages started this is still `selectPage(0)`, so normal start-up behaves exactly as before. With the mention page missing it becomes `selectPage(1)`. With nothing started, nothing is selected, and `currentPage` stays null, which `refreshCurrentPage` already tolerates.

Here is an example with both pages started. The recorded ids are "0" and "1". Under the present code, swiping to position 1 leaves `currentPage` on the mention activity, and refresh reloads the mention list. Under the new code the listener's `selectTab(1)` resolves position 1 to tab 1, highlights the comment icon, and sets `currentPage` to the comment activity, so refresh reloads the comment list. Tapping the mention icon afterwards resolves tab 0 to position 0 and sets `currentPage` back to the mention activity.

Here is the failure example. Suppose the mention page throws while starting. Then the ids are just "1", and `pageViews` holds only the comment view at position 0. Today `selectPage(0)` probably crashes on the null mention activity. With the change, start-up calls `selectPage(1)`. That sets `currentPage` to the comment activity, skips the mention calls, and clicks the comment icon. The icon maps tab 1 to position 0, so `selectTab(0)` highlights the comment tab and the pager stays on item 0. A later tap on the mention icon finds no position and does nothing, instead of jumping to a non-existent item.

Some edge cases. `selectTab` with a position outside the recorded ids resolves to -1 and changes nothing. `selectTab` is only reached after `setupPages` has filled the list, but the helpers also return -1 if the list is still null. Callers of `refreshCurrentPage` are untouched: the method body stays the same, it just sees the right page now. The package-private signature of `selectTab` stays the same for the listener, and the argument it already passes is now interpreted correctly.

The comments need mending. The one on `activityClasses` should say that the class index is also the tab index. The one in the loop should say that skipped pages are left out of both lists. The one before the initial selection should say which page gets selected.

A test should pin down three things. After a page change to position 1, `refreshCurrentPage` must reach the comment activity's `onDataLoad`. After tapping the mention icon, it must reach the mention activity again. And with a failing mention class, start-up must complete with the comment page current, highlighted at position 0.

@@ -40,12 +40,44 @@
 	Message_BaseActivity currentPage;
 	/**
 	 * Page classes in pager order; the class at position i is started under the id
-	 * String.valueOf(i).
+	 * String.valueOf(i), and i is also the index of its tab (0 mention, 1 comment).
 	 */
 	ArrayList activityClasses = new ArrayList();
 	private List pageViews;
-
-	final void selectTab(int index) {
+	/**
+	 * Ids of the pages that actually started, in pager order: the entry at pager position p is
+	 * the id of the activity whose decor view is pageViews.get(p).
+	 */
+	private List pageIds;
+
+	/**
+	 * Returns the pager position of the page started for the given tab index, or -1 when that
+	 * page did not start.
+	 */
+	private int positionOfTab(int tabIndex) {
+		if (pageIds == null) {
+			return -1;
+		}
+		return pageIds.indexOf(String.valueOf(tabIndex));
+	}
+
+	/**
+	 * Returns the tab index of the page shown at the given pager position, or -1 when there is
+	 * no page at that position.
+	 */
+	private int tabOfPosition(int position) {
+		if (pageIds == null || position < 0 || position >= pageIds.size()) {
+			return -1;
+		}
+		return Integer.parseInt((String) pageIds.get(position));
+	}
+
+	/**
+	 * Highlights the tab of the page at the given pager position and makes that page the one
+	 * refreshCurrentPage reloads.
+	 */
+	final void selectTab(int position) {
+		int index = tabOfPosition(position);
 		if (index == 0) {
 			mentionIcon.setBackgroundResource(R.drawable.btn_msg_mention_selected);
 
@@ -61,28 +93,51 @@
 			commentIndicator.setVisibility(View.VISIBLE);
 			mentionIndicator.setVisibility(View.INVISIBLE);
 		}
+		if (index >= 0) {
+			currentPage = ((Message_BaseActivity) activityManager
+					.getActivity((String) pageIds.get(position)));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab index; does nothing when that page did not
+	 * start.
+	 */
+	private void showTab(int tabIndex) {
+		int position = positionOfTab(tabIndex);
+		if (position < 0) {
+			return;
+		}
+		selectTab(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	private void setupPages() {
 		pageViews = new ArrayList();
+		pageIds = new ArrayList();
 		MessagesPagerAdapter adapter = new MessagesPagerAdapter(this,
 				pageViews);
 		int activityLength = activityClasses.size();
 		for (int i = 0; i < activityLength; i++) {
 			try {
 				Intent intent = new Intent(this, (Class) activityClasses.get(i));
-				// A page that fails to start is skipped, and pageViews then has fewer entries than
-				// activityClasses.
-				pageViews.add(activityManager.startActivity(String.valueOf(i),
-						intent).getDecorView());
+				// A page that fails to start is skipped in both pageViews and pageIds, which then
+				// have fewer entries than activityClasses but stay in the same order.
+				String id = String.valueOf(i);
+				pageViews.add(activityManager.startActivity(id, intent)
+						.getDecorView());
+				pageIds.add(id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MessagesPageChangeListener(this));
-		// Needs the pages already started and the tab views already found by onInitView.
-		selectPage(0);
+		// Needs the pages already started and the tab views already found by onInitView. The
+		// page at pager position 0 is selected, which is the mention page unless it failed.
+		if (!pageIds.isEmpty()) {
+			selectPage(tabOfPosition(0));
+		}
 	}
 
 	@Override
@@ -112,17 +167,21 @@
 		// currentPage becomes the activity under id i, which refreshCurrentPage reloads. Whatever
 		// the index, the activity under id 0 receives it as its tab. So selectPage(1) makes the
 		// mention page show its comment tab: on the first call onDataRefresh shows that tab, and
-		// selectOption then switches to it again.
+		// selectOption then switches to it again. When the mention page did not start, this
+		// part is left out.
 		currentPage = ((Message_BaseActivity) activityManager
 				.getActivity(String.valueOf(i)));
-		((MentionMeListActivity) activityManager.getActivity(String
-				.valueOf(0))).setTabIndex(i);
-		((MentionMeListActivity) activityManager.getActivity(String
-				.valueOf(0))).onDataRefresh();
-		((MentionMeListActivity) activityManager.getActivity(String
-				.valueOf(0))).selectOption(i);
-		// Clicking the icon runs its onClick branch, which highlights the tab and sets the pager
-		// item; any index other than 0 uses the comment icon.
+		if (positionOfTab(0) >= 0) {
+			((MentionMeListActivity) activityManager.getActivity(String
+					.valueOf(0))).setTabIndex(i);
+			((MentionMeListActivity) activityManager.getActivity(String
+					.valueOf(0))).onDataRefresh();
+			((MentionMeListActivity) activityManager.getActivity(String
+					.valueOf(0))).selectOption(i);
+		}
+		// Clicking the icon runs its onClick branch, which highlights the tab, makes its page
+		// current and sets the pager item to that page's position; any index other than 0 uses
+		// the comment icon.
 		if (i == 0) {
 			mentionIcon.performClick();
 		} else {
@@ -143,15 +202,13 @@
 		} else if (v == rightButton2) {
 			refreshCurrentPage();
 		} else if (v == mentionIcon) {
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			showTab(0);
 		} else if (v == mentionTab) {
 			mentionIcon.performClick();
 		} else if (v == commentTab) {
 			commentIcon.performClick();
 		} else if (v == commentIcon) {
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			showTab(1);
 		}
 	}
 
